When a link is handed to an installed app, the recorded result should say whether that app was opened. Today, a link with the hiapplink scheme that has already been started can still end up as "exception", with the user shown the failure toast, because the extra market-jump report failed afterwards. That makes the jump statistics wrong and tells users that something broke when it worked. A failure in that extra report must change neither the recorded result nor what the user sees. Whitelist decisions, the three result values and genuine launch failures should behave as they do now.

The work in jumpToThirdApp falls into four jobs: describe the link as a VIEW intent, decide whether the whitelist lets it out, start the app, and tell the reporters what happened. At present the first three jobs and part of the fourth sit in a single try block, with one catch (Exception e) that records "exception" and shows the toast. The catch cannot tell which of those jobs failed, and that is where the wrong result comes from.

The sequence in the matching branch matters. ActivityStarter.startActivity runs first, then setJumpResult("jump"), and then, for a uri whose scheme is hiapplink, MaintainDataReporter.getInstance().reportJumpToAppMarket. If that last call throws, control goes to the catch, which overwrites "jump" with "exception" and raises the toast. By then the start call has already returned normally. A bookkeeping problem is therefore presented as a launch problem, to the statistics and to the user alike.

I don't know how often reportJumpToAppMarket throws; probably seldom. The structure allows it, though, and the cost is a misleading record: someone who reads a share of "exception" results for these links would look for broken launches and find none. The final reportJumpToAppToBI call is only as useful as the result it carries, so the result ought to be settled by the launch and nothing after it.

The smallest remedy would be a second try around the market report, inside the loop. That works, but it puts a try within an if within an if within a for within an if within a try, in a method that is already hard to follow. It also leaves the result as mutable state that is set in three places, one of which relies on the field still being empty to mean "reject". I would rather fix the shape that made the mistake easy.

So I let one private method, openWhitelistedApp, do everything that decides the outcome and return that outcome as a value. It returns reject when the whitelist has no match, jump once the start call has returned, and exception when anything inside it throws. Each path has exactly one return, so no later step can rewrite the result and the check for an empty getJumpResult() is no longer needed. jumpToThirdApp then stores the value and acts on it: a toast for exception, the market report for jump, and the general report in every case.

The whitelist test becomes a small question of its own, matchesThirdAppWhitelist. It keeps the present rule exactly: an empty set matches nothing, the entry "all" matches every link, and any other entry matches when the link starts with it. The current loop breaks after the first hit, so a link is launched once however many entries fit; returning true on the first hit keeps that. I call it from inside the try in openWhitelistedApp, so a failure while reading or comparing entries is still recorded as "exception", as it is today.

The market report moves to reportMarketJump, which checks the scheme and has its own catch. That catch only writes a log line. I considered letting the exception escape, but today it is absorbed, and letting it out would replace a wrong statistic with a possible crash straight after a successful jump. It would also skip the general report, which is worse than what we have. Catching Exception there matches the breadth of the present handler.

Take the link hiapplink://detail?id=1 with a whitelist holding hiapplink://, and suppose the market report throws. Under the present lines the link is started, the result becomes "jump", the report throws, the result becomes "exception", the toast appears, and the general report carries "exception". Under the new lines openWhitelistedApp returns "jump" after the start call, that value is stored, the market report fails into its own handler, no toast appears, and the general report carries "jump".

Now take demo://page/1. With a whitelist that holds only hiapplink://, the present loop finds no match, the result stays empty and is then filled with "reject"; the new code returns "reject" directly, with no launch and no toast in either case. With a whitelist that holds "all", both versions start the link and record "jump", and neither calls the market report, because the scheme is demo.

A genuine launch failure must keep its treatment. If startActivity itself throws, the new method logs the same "jump uri Exception" text and returns "exception". The caller then stores it and shows the same toast, before the general report goes out. The market report is not attempted then, which is also how it is now, since the throw happens before that call is reached. The rest of the order holds too: for a successful hiapplink link the market report still precedes the general one.

The bean has to travel into the new method, because the destination package and the target link are filled in before the whitelist is consulted. That timing is worth keeping: a rejected link still reports where it would have gone. I did think about returning a richer object instead, but JumpToAppBean already exists for this purpose, and a second carrier would only duplicate it.

The strings "jump", "reject" and "exception" go out through the report, and something downstream probably groups by them, so they stay character for character. I give them private constants because the value is now returned in one method and compared in another, and a typo between the two would silently drop the toast or the market report. I do not add a fourth value for "launched, but the market report failed"; that would be a new reported value, and the log line is enough to find the cause.

The public surface is unchanged: jumpToThirdApp(Uri) keeps its signature, and the three helpers are private. CardJumpHelper only targets this activity by class when it builds its intent, so nothing changes for it. The class comment should say what the result now stands for, since that is the rule a later reader could break by moving a report back into the launch step. The comment about one report for every non-null uri remains true and moves along with the call it describes.

A test should pin down the case that motivates this: a whitelisted hiapplink link, a market reporter that throws, and an expected result of "jump" with no toast and exactly one general report. Beside it I would keep a throwing start call that gives "exception", one toast and no market report; an empty whitelist that gives "reject" with nothing started; and a set with two matching entries that starts the link only once. The reporters are reached through static getInstance() calls, so whether the test setup can replace them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Concrete deep-link entry activity that supplies the two jump targets the base class dispatches
  * to. jumpToThirdApp hands links that the base class classifies as external to an installed app,
- * but only when the link matches a whitelist entry, and it reports the outcome either way.
+ * but only when the link matches a whitelist entry, and it reports the outcome either way. That
+ * outcome is settled by the launch alone; reports sent afterwards cannot change it.
  * jumpToPackage either routes one special package straight to a native jump, or builds a launch
  * request from the page info and the original intent and hands it to RpkOpenController. On that
  * second path the controller closes the activity through a finish callback. finish is overridden
@@ -45,6 +46,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Reported outcomes of a jump to a third app.
+    private static final String JUMP_RESULT_JUMP = "jump";
+    private static final String JUMP_RESULT_REJECT = "reject";
+    private static final String JUMP_RESULT_EXCEPTION = "exception";
+
     @Override
     public void finish() {
         // Passing 0 for both enter and exit animations means that closing through finish(),
@@ -66,9 +72,27 @@
         JumpToAppBean appLaunchInfo = new JumpToAppBean(
                 callerPkg, "",
                 "deeplinkToThirdApp");
-        String deeplinkStr;
+        String jumpResult = openWhitelistedApp(uri, appLaunchInfo);
+        appLaunchInfo.setJumpResult(jumpResult);
+        if (JUMP_RESULT_EXCEPTION.equals(jumpResult)) {
+            Toast.makeText(this, R.string.hj_fastapp_third_jump_exception, Toast.LENGTH_SHORT).show();
+        } else if (JUMP_RESULT_JUMP.equals(jumpResult)) {
+            reportMarketJump(uri);
+        }
+        // Every non-null uri yields one report whose result is jump, reject or exception.
+        AppOperationReporter.getInstance().reportJumpToAppToBI(this, appLaunchInfo);
+    }
+
+    /**
+     * Starts the app for the link if the whitelist allows it, and fills in the destination fields
+     * of appLaunchInfo on the way.
+     *
+     * @return one of the JUMP_RESULT values; nothing that happens after the launch belongs here,
+     * so that the result only tells whether the link was opened
+     */
+    private String openWhitelistedApp(Uri uri, JumpToAppBean appLaunchInfo) {
         try {
-            deeplinkStr = uri.toString();
+            String deeplinkStr = uri.toString();
             Intent loadIntent = new Intent();
             loadIntent.setAction(Intent.ACTION_VIEW);
             loadIntent.setData(uri);
@@ -78,38 +102,18 @@
             appLaunchInfo.dstPackageName = openThirdPkg;
             appLaunchInfo.setTargetDeepLink(deeplinkStr);
 
-            Set<String> whiteUriSet = WhitelistUtils.getDpToThirdAppSet();
-            if (!CollectionUtils.isEmpty(whiteUriSet)) {
-                for (String uriString : whiteUriSet) {
-                    if ("all".equals(uriString)
-                        || deeplinkStr.startsWith(uriString)) {
-                        FastLogUtils.iF(LOG_TAG, "jump to third app: " + openThirdPkg);
-                        ActivityStarter.startActivity(this, loadIntent);
-                        appLaunchInfo.setJumpResult("jump");
-                        // Links with the hiapplink scheme are also reported as market jumps after
-                        // being started.
-                        if (TextUtils.equals(uri.getScheme(), "hiapplink")) {
-                            MaintainDataReporter.getInstance().reportJumpToAppMarket(this, "null", uri.toString());
-                        }
-                        break;
-                    }
-                }
-            }
-            // An empty whitelist, or one with no matching entry, leaves the result unset; this is
-            // recorded as "reject" and nothing is launched.
-            if (TextUtils.isEmpty(appLaunchInfo.getJumpResult())) {
-                appLaunchInfo.setJumpResult("reject");
-            }
+            if (!matchesThirdAppWhitelist(deeplinkStr)) {
+                return JUMP_RESULT_REJECT;
+            }
+            FastLogUtils.iF(LOG_TAG, "jump to third app: " + openThirdPkg);
+            ActivityStarter.startActivity(this, loadIntent);
+            return JUMP_RESULT_JUMP;
         } catch (Exception e) {
             FastLogUtils.eF(LOG_TAG, "jump uri Exception");
-            // Any failure while resolving, matching or starting the activity is recorded as
-            // "exception" and shown to the user as a short toast.
-            appLaunchInfo.setJumpResult("exception");
-            Toast.makeText(this, R.string.hj_fastapp_third_jump_exception, Toast.LENGTH_SHORT).show();
-        }
-        // This runs after the try block, so every non-null uri yields one report whose result is
-        // jump, reject or exception.
-        AppOperationReporter.getInstance().reportJumpToAppToBI(this, appLaunchInfo);
+            // Any failure while resolving, matching or starting the activity ends up here; the
+            // caller shows it to the user as a short toast.
+            return JUMP_RESULT_EXCEPTION;
+        }
     }
 
     @Override
@@ -160,4 +164,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells whether the whitelist holds the "all" entry or an entry that the link starts with. An
+     * empty whitelist matches nothing.
+     */
+    private boolean matchesThirdAppWhitelist(String deeplinkStr) {
+        Set<String> whiteUriSet = WhitelistUtils.getDpToThirdAppSet();
+        if (CollectionUtils.isEmpty(whiteUriSet)) {
+            return false;
+        }
+        for (String uriString : whiteUriSet) {
+            if ("all".equals(uriString)
+                || deeplinkStr.startsWith(uriString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links with the hiapplink scheme are also reported as market jumps after being started. The
+     * app is already open by then, so a failure here is only logged.
+     */
+    private void reportMarketJump(Uri uri) {
+        if (!TextUtils.equals(uri.getScheme(), "hiapplink")) {
+            return;
+        }
+        try {
+            MaintainDataReporter.getInstance().reportJumpToAppMarket(this, "null", uri.toString());
+        } catch (Exception e) {
+            FastLogUtils.eF(LOG_TAG, "report market jump Exception");
+        }
+    }
 }
